A recommended-goods item always hands over whatever tag images its entry carries. A list that wants the same goods without tags, for instance a dense one where badges crowd the picture, has no way to say so and would have to strip them in its own row code. Let whoever builds the item choose to have its tags hidden, so that every way of reading the tags from the item agrees. A row should also be able to ask whether there is any tag to draw, so it can give up the space. Items built as today must keep their tags.

The item wraps one ContentInfoResult and offers its parts through getters. Three of those concern tags: getLongTagUrl and getBottomTagUrl return what the entry holds, and getImgTagUrl does the same but turns a missing value into an empty string. getTagImages packs the three into a GoodsTagImages. None of them depends on anything but the entry, so the tags a row gets are decided by the data alone and never by the list that shows it.

That is the gap. The constructor takes the entry and an mdiv, and nothing there can carry a display choice. The item is built for more than one screen: the home page view model builds it, and so does the classification view model, which passes an empty mdiv. Screens with different layouts may reasonably want different amounts of decoration on the same goods, and today each would have to solve that outside the item.

The choice belongs on the item because it is fixed when the list is put together. Blanking the URLs on the ContentInfoResult before wrapping it would be the other obvious route, but the item keeps that very object and gives it out again, so blanking it would change the entry for everybody else who holds it. A row-level switch would work too, but then each reader of the tags has to remember it, and one that forgets draws a badge that should be gone.

So I add a boolean, showTags, set in a three-argument constructor. The two-argument constructor stays and passes true, which means existing calls compile as they do now and get the same tags. I keep the field public and final with a matching getter, the way mdiv is already exposed in this class. A finer choice, such as hiding only one of the three tags, is possible, but nothing in the present code asks for it, and a plain yes or no is easier to read at the call.

The check goes into the three single-tag getters and not only into getTagImages. Since getTagImages is built from those getters, it follows without any logic of its own. If I put the check in the bundle alone, a row that reads getImgTagUrl directly would still see the tag, and the item would contradict itself. With the check at the bottom, all four ways of reading agree.

For a hidden tag I return an empty string. The image tag already uses that value for a missing URL, so whoever draws it should already cope with it. For the long and bottom tags I expect the same, because a server often sends an empty string for no tag, but how the row treats an empty long or bottom URL still has to be checked before any list turns the option on. Returning null would be worse, since all three getters are annotated as never null.

The second part is telling a row whether anything is left to draw. Without help it would compare three strings itself, and it would be easy to ask about the option when the real question is about the result: an item may have its tags switched on and still carry none. hasTags answers the real question by going through the getters, so it is false both for hidden tags and for an entry with no tags.

There is one edge to respect there. getLongTagUrl and getBottomTagUrl pass on the entry's value without a fallback, so despite the annotation a null could come through if the entry lacks the field. I do not change what those getters give with tags shown, because that is a different question and would alter results nobody asked to alter. The small helper behind hasTags therefore tests for null as well as for an empty string, so that asking the question cannot fail.

Take an entry with long tag "long.png", bottom tag "" and a null image tag. At present getTagImages is built from "long.png", "" and "". Under the new lines the two-argument constructor gives exactly those three values, and hasTags is true because of the long tag. Built with showTags false, the same entry gives "", "" and "", hasTags is false, and getContentInfo still returns the entry with "long.png" in it.

Now take an entry whose long and bottom tags are both null, with the image tag "new.png". At present the bundle receives null, null and "new.png", and with tags shown that stays so; hasTags skips the two nulls and answers true for the third. With tags hidden the bundle receives three empty strings, since each getter returns before it looks at the entry.

Two comments need care. The one in getTagImages says that only the image tag falls back to an empty string, which is no longer the whole truth once tags can be hidden, so it has to name both cases. The description at the top of the class should mention the option too, and say that the entry itself is left alone, because someone reading tags through getContentInfo bypasses the choice. The home diff callback also handles pairs of these items; if one list ever switches the option for the same goods while it is on screen, that comparison probably has to take showTags into account. A list that picks the option once is not affected.

Tests should pin down the compatibility first: an item built with two arguments reports showTags as true and returns the entry's tag URLs unchanged, with an empty string for a null image tag. Next, an item built with false returns an empty string from each of the three getters for an entry that has all three tags, while the entry keeps its values. Last, hasTags should be true when just one tag is set, tried for each of the three in turn, and false when all are empty or null and when a fully tagged entry is hidden.

@@ -3,7 +3,10 @@
  * RecommendGoods column code and its mdiv. Getters replace missing strings with empty strings, a
  * missing title with a new MoString, missing price strings with an empty list and a missing action
  * with a new ActionResult. getTagImages bundles the three tag URLs, and isGoods reads the action
- * to tell whether the item opens a goods page.
+ * to tell whether the item opens a goods page. An item can be built with its tags hidden: every
+ * tag getter, and so getTagImages as well, then gives empty strings whatever the entry holds, and
+ * hasTags says no. The entry itself is left alone, so getContentInfo still returns it with its own
+ * tag URLs.
  */
 package app.home.items;
 
@@ -30,10 +33,22 @@
     @NotNull
     public final String mdiv;
     public final int viewType;
+    // False when the list that shows the item wants it without any tag images.
+    public final boolean showTags;
 
     public RecommendGoodsItem(@NotNull ContentInfoResult contentInfo, @NotNull String mdiv) {
+        // Tags are shown unless the caller asks for them to be hidden.
+        this(contentInfo, mdiv, true);
+    }
+
+    public RecommendGoodsItem(
+            @NotNull ContentInfoResult contentInfo,
+            @NotNull String mdiv,
+            boolean showTags
+    ) {
         this.contentInfo = contentInfo;
         this.mdiv = mdiv;
+        this.showTags = showTags;
         // Looked up once per instance in the constructor and returned unchanged by getViewType.
         this.viewType = ColumnTypeUtils.getColumnCode(HomePageType.RecommendGoods);
     }
@@ -52,23 +67,33 @@
 
     @NotNull
     public final GoodsTagImages getTagImages() {
-        // Order is long tag, bottom tag, image tag; only the image tag URL falls back to an empty
-        // string here.
+        // Order is long tag, bottom tag, image tag. With tags shown, only the image tag URL falls
+        // back to an empty string; with tags hidden, all three are empty strings. The getters
+        // decide that, so the bundle always agrees with them.
         return new GoodsTagImages(getLongTagUrl(), getBottomTagUrl(), getImgTagUrl());
     }
 
     @NotNull
     public final String getBottomTagUrl() {
+        if (!this.showTags) {
+            return "";
+        }
         return this.contentInfo.getGetImgBottomTagUrl();
     }
 
     @NotNull
     public final String getLongTagUrl() {
+        if (!this.showTags) {
+            return "";
+        }
         return this.contentInfo.getGetImgLongTagUrl();
     }
 
     @NotNull
     public final String getImgTagUrl() {
+        if (!this.showTags) {
+            return "";
+        }
         return this.contentInfo.getImgTagUrl() == null ? "" : this.contentInfo.getImgTagUrl();
     }
 
@@ -104,6 +129,24 @@
         return this.contentInfo.getSubTitle() == null ? "" : this.contentInfo.getSubTitle();
     }
 
+    public final boolean getShowTags() {
+        return this.showTags;
+    }
+
+    public final boolean hasTags() {
+        // Asks the getters and not the entry, so an item with hidden tags always says no. An item
+        // with tags shown says no as well when its entry carries none.
+        return isTagUrlSet(getLongTagUrl())
+                || isTagUrlSet(getBottomTagUrl())
+                || isTagUrlSet(getImgTagUrl());
+    }
+
+    private static boolean isTagUrlSet(String tagUrl) {
+        // The long and bottom tag URLs come from the entry without a fallback, so null counts as
+        // not set too.
+        return tagUrl != null && !tagUrl.isEmpty();
+    }
+
     public final boolean isGoods() {
         int goodsCode = PageType.GoodsInfo.getCode();
         Integer type = getAction().getType();
